The screenshot that the start command writes is always twice as high as the screen. The second half is only used when a photo could be selected, so the folders list, or a folder without photos, comes out with a blank white lower half. That looks like a screen that failed to draw. The picture should hold just the screens that were printed, and stay as it is when a photo is selected.

The bitmap is created right after the first lines are printed, with `root.height * 2` as its height, and is painted white all over. Only afterwards does `start` look for a clickable view whose description starts with "Photo: ". If it finds one, it clicks it, moves the canvas down by `root.height` and draws again. If it finds none, nothing touches the lower half, yet the whole bitmap is still compressed to the PNG. The height is fixed before the code knows how many screens there will be.

The class comment says the command also runs on the folders list, where I expect no such view, and a folder can just as well be empty or hold no photos. Take a content view of 320 by 470. Without a photo the present code writes a 320 by 940 picture whose lower 470 rows are plain white. I want 320 by 470 there. With a photo both ways give 320 by 940, the plain screen above and the selected one below. The white half matters because this picture exists to be looked at: someone checking a screen can't tell an empty second shot from a selection that rendered nothing.

The smallest remedy is to look for the photo earlier and choose the height from that. It would work, but the height would still be a prediction, made from the root's size before the click, and the rule about when there is a second screen would sit in two places. I prefer to take each screen as its own bitmap at the moment it is printed, and to stack them at the end. The picture's size then follows from the shots actually taken, and nothing drawn for one screen can run over into the other. The cost is one or two extra bitmaps in a command run by hand, which I don't mind.

The order has to stay: the first shot must be taken before `performClick`, because drawing reads the view's current state, and the second only after `settle`. Each shot starts from white as the shared canvas does now, since the content view may have no background of its own. All the bitmaps are made by the same `createBitmap` call with the same config, so copying them into the stacked picture should not rescale anything. The printed text, the "-- ... selected --" line, the `png` property and its default path are not affected. The class comment says the command "writes both", which is wrong for a screen without a photo, so it has to say what happens then.

This is a command rather than a check, so I would verify it by running it once on a folder with a photo and once on the folders list, comparing the picture's height with the number of screens printed. If a test ever pins this down, it should be that relation: one screen high without a photo, two with one.

@@ -24,7 +24,8 @@
  * The start command (not a test: surefire's default includes skip this name): runs MainActivity on
  * the directory -Ddir served as the device's documents, on its folders list or, given -Dfolder (a
  * path in it), on that folder's screen. It prints what the screen shows, on the folder screen then
- * again with its first photo selected, and writes both, one above the other, to -Dpng (default
+ * again with its first photo selected, if it has one, and writes the screens it printed (one, or
+ * two with the selected one below) as a picture just as high as they are, to -Dpng (default
  * target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,8 +42,7 @@
         val activity = if (folder == null) launch(null, null, docs.treeUri()) else launch(docs.docUri(folder), File(folder).name)
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!
         lines(root).forEach(::println)
-        val bitmap = Bitmap.createBitmap(root.width, root.height * 2, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }.also(root::draw)
+        val shots = mutableListOf(shot(root))
         // Then with the first photo selected, for the selection bar: printed and drawn below.
         val photo = views(root).firstOrNull { it.contentDescription?.startsWith("Photo: ") == true && it.hasOnClickListeners() }
         if (photo != null) {
@@ -50,12 +50,30 @@
             settle { true }
             println("-- ${photo.contentDescription} selected --")
             lines(root).forEach(::println)
-            canvas.translate(0f, root.height.toFloat())
-            root.draw(canvas)
+            shots += shot(root)
         }
         val png = File(System.getProperty("png") ?: "target/start-screen.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        png.outputStream().use { stacked(shots).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: $png")
+    }
+
+    /** The view as it looks now, on white. */
+    private fun shot(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap).apply { drawColor(Color.WHITE) })
+        return bitmap
+    }
+
+    /** The shots one above the other, in a picture just as high as they are together. */
+    private fun stacked(shots: List<Bitmap>): Bitmap {
+        val picture = Bitmap.createBitmap(shots.maxOf { it.width }, shots.sumOf { it.height }, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture).apply { drawColor(Color.WHITE) }
+        var top = 0f
+        shots.forEach {
+            canvas.drawBitmap(it, 0f, top, null)
+            top += it.height
+        }
+        return picture
     }
 
     companion object {
